The file-editing helper in the test silently does nothing when the text it should replace is missing, so a changed default file can make a test pass without checking anything. Separately, the menu-button test's page-turning checks print no output when they fail. Failures should say what went wrong.

The `edit` helper reads a data file, calls `replace(from, to)` on its text and writes it back. `String.replace` does not report whether it found anything. If `from` is not in the file, the file is written back unchanged and the test goes on checking the defaults. The comment above the call already warns that `from` must match the file's text exactly, indentation included. Nothing enforces that warning, though.

Take `edit("ranks/ranks.yml", "order: 3", "order: 9")`. If the default ranks file ever wrote that order differently, the edit would do nothing. Elite would still sort last, and `menuTakesDisplayYmlAndRanksYmlAsWritten` would pass without testing skipped order numbers at all. With the profile edit, a mismatch would instead leave the head at slot 49, and the failure would point at the menu rather than at the edit. So the helper should fail at once when `from` is missing. The message should name the file, quote the missing text and include the file's content, which makes the fix obvious. I use the `assertTrue` overload that takes a `Supplier<String>`, so the file text is only put into a message when the check fails. It comes from the same JUnit static import. Counting the matches is not needed: replacing every match is the documented behaviour. An empty replacement such as the `"page: 2"` to `""` edit still works, because only `from` is checked.

The second weakness is in `menuButtonsTurnPagesAndCloseAndNoClickTakesAnItem`. Its two `assertTrue(run(...).startsWith(...))` calls carry no message. A failure only reports "expected true", while every other menu check in the class passes the printed output as its message. I keep each output in a local variable and pass it as the message. The conditions stay exactly as they are, so no check becomes looser. The close-button `assertEquals` already shows both sides and needs nothing.

In both places the tests keep their meaning when they pass. Only the failure reports change, plus one new failure for an edit whose text is missing from the file. Every current `edit` call uses text that appears in the default files as written, so those tests should still pass. If one starts failing on the new check, that would reveal an edit that was never really made.

@@ -138,8 +138,11 @@
 	
 	@Test
 	void menuButtonsTurnPagesAndCloseAndNoClickTakesAnItem() {
-		assertTrue(run("perm ranksreloaded.rankup", "/ranksreloaded", "click 52").startsWith("Click cancelled.\nMenu: Ranks\n" + item(13, "DIAMOND Elite (glowing)")));
-		assertTrue(run("click 46").startsWith("Click cancelled.\nMenu: Ranks\n" + item(10, "WOODEN_AXE Default")));
+		// The output is the failure message, so a wrong page shows what the console printed.
+		String out = run("perm ranksreloaded.rankup", "/ranksreloaded", "click 52");
+		assertTrue(out.startsWith("Click cancelled.\nMenu: Ranks\n" + item(13, "DIAMOND Elite (glowing)")), out);
+		out = run("click 46");
+		assertTrue(out.startsWith("Click cancelled.\nMenu: Ranks\n" + item(10, "WOODEN_AXE Default")), out);
 		assertEquals("Click cancelled.\n", run("click 53"));
 	}
 	
@@ -190,9 +193,12 @@
 	
 	private void edit(String file, String from, String to) throws IOException {
 		Path path = new File(dataFolder, file).toPath();
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		// This replaces every match as plain text, so from must match the file's text, indentation
-		// included.
-		Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// included. A from that is not found would leave the file as it is and the test would check
+		// the defaults, so that fails here with the file's text.
+		assertTrue(text.contains(from), () -> file + " does not contain \"" + from + "\":\n" + text);
+		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 	
 	//A left-out profile slot is 45 and a left-out page 1; orders may skip numbers.
